The local-video list keeps working in the background after the user leaves the screen. Closing it does not stop the MediaStore loop. The loop goes on producing thumbnails for every remaining mp4 and queuing rows for an adapter whose activity is already destroyed. The loader also clears the adapter's list from the worker thread. The cursor is not closed if reading a row fails, and a null cursor ends the task with an exception. Leaving the screen should actually stop the load, the adapter's data should only be changed on the main thread, and the cursor should always be released.

Today `init` hands the empty `videoList` to the adapter with `setNewData` and submits `loadVideos` to a single-thread executor. `loadVideos` starts by calling `videoList.clear()` and then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It walks the cursor with `moveToFirst` and a `do … while (cur.moveToNext())` loop. For every row whose MIME type is `video/mp4` it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`. It then posts a runnable to `twinkRefresh` that calls `addData(video)` on the adapter. After the loop comes a bare `cur.close()`. `onDestroy` calls `executor.shutdownNow()`, and the comment there says this interrupts a load that is still running.

That comment promises more than the code does. For a load that is already running, `shutdownNow` only sets the interrupt flag on the worker thread. Nothing in the loop ever looks at that flag, and `getThumbnail` is a blocking provider call that probably does not abort on an interrupt. So the loop runs to the last row and keeps producing thumbnails after the activity is gone. It also keeps posting runnables that call `addData` on the adapter of a finished activity.

Take a library with 200 mp4 files where the user backs out after about five rows are shown. Today the worker still fetches the other 195 micro thumbnails. It still posts 195 runnables, and each one touches a RecyclerView adapter that belongs to a destroyed screen and holds its bitmaps alive. After the fix the next row check sees the cancellation and returns. The cursor is closed, and any runnable already in the queue returns without touching the adapter.

The second problem is in the first line of `loadVideos`. `videoList` is the same list object the adapter draws from, and the adapter reads it only on the main thread. Calling `clear()` on it from the worker writes to that shared state from the wrong thread, with no ordering against the adapter's reads. In practice the list is still empty at that point, since `init` has just passed the empty list in. That makes the call useless as well as unsafe. All additions already go through `addData` on the main thread, so the list needs nothing from the worker. I drop the clear and rewrite the field comment, which currently says `loadVideos` clears it.

The third problem is how the cursor is handled. `query` may return null when the provider cannot be reached. `cur.moveToFirst()` would then throw a NullPointerException inside the submitted task. Because the task goes through `submit`, the exception is caught in an unread Future and the screen just stays empty. Any exception while reading a row skips `cur.close()`, for example `getColumnIndexOrThrow` throwing IllegalArgumentException if a column were missing. With the new cancellation path there would also be an early return that skips it. So the loop goes inside `try`, with `close()` in `finally`, and a null cursor simply returns. For the null case the user sees the same empty list as before; the difference is that no exception is thrown.

For cancellation I use a `volatile boolean destroyed` field that `onDestroy` sets before it calls `shutdownNow`. I add a small helper, `isLoadCancelled`, that returns true when either `destroyed` is set or the current thread is interrupted. I could rely on the interrupt alone, but that has two weak spots. First, a provider call that catches `InterruptedException` internally may clear the flag, and then the loop would never see it. Second, the runnables already posted to the view run on the main thread, so the worker's interrupt flag means nothing to them. The flag covers both cases. It is set on the main thread in `onDestroy` and read by the worker and the posted runnables, so `volatile` is what makes the worker see the write without extra locking.

The loop checks for cancellation in two places. The first is at the top of each row, before any column is read. The second is just after `getThumbnail` returns, because that is the one call that can take noticeable time. The user may have left while it was running. Checking again there avoids posting a row that was finished after `onDestroy`. The posted runnable checks `destroyed` once more before `addData`. A runnable queued before `onDestroy` may still run afterwards, and that last check is the only thing that stops it from reaching the adapter.

I considered stopping the view's pending runnables with `removeCallbacks` in `onDestroy`. That would need a reference to every posted runnable. It also still leaves a window between the worker's last check and the post itself. A single flag checked inside the runnable is simpler and closes that window. I also considered building the whole list on the worker and posting it in one go. That would change the visible behaviour, because rows now appear one by one as thumbnails are ready. That is not what this fix is about, so the per-row posting stays.

The row reading itself does not change. The path, MIME type, title, duration, size and `_ID` columns are read as before, and the `video/mp4` filter is the same. The `BitmapFactory.Options` setup and the `MICRO_KIND` thumbnail request are the same. Those lines only move one level deeper to sit inside the `try`. The existing comments about duration, size and the thumbnail fetch remain accurate and move with them.

The comment in `onDestroy` has to change, because the interrupt is now something `loadVideos` really checks between rows. The file header also says `onDestroy` merely stops the executor. I reword it to say that `onDestroy` cancels a running load and drops rows already queued for the UI thread. The header's description of the load itself stays true.

Ordering inside `onDestroy` matters. `destroyed=true` goes before `shutdownNow()`, so that whatever the interrupt wakes up already sees the flag, and both come before `super.onDestroy()`. If the executor was never created, the null check on `executor` still skips `shutdownNow`, and setting the flag is harmless.

Nothing a caller sees changes on the normal path. The screen that opens this activity with request code 3000 still gets `RESULT_OK` with the chosen `VideoInfo` in the `bean` extra when a row is tapped. The 100 MB and missing-duration toasts are unchanged. A user who stays on the screen sees the same rows in the same order as today.

A test should pin down a few things. With a fake content resolver returning several mp4 rows, destroying the activity after the first row is delivered should stop `getThumbnail` from being called for later rows. It should also leave the adapter's item count where it was, even if runnables were already queued. A resolver returning null should leave an empty list without an exception escaping the task. A cursor whose row read throws should still end up closed. A run to completion should deliver every mp4 row and no others.

@@ -4,8 +4,8 @@
  * loadVideos queries MediaStore off the main thread, builds a VideoInfo with a micro thumbnail for
  * each mp4 row, and posts each one to the UI thread to be appended to the adapter. Tapping a row
  * returns the video as the "bean" extra with RESULT_OK, unless it is over 100 MB or has no
- * duration text. Tapping its thumbnail opens it in an external player, and onDestroy stops the
- * executor.
+ * duration text. Tapping its thumbnail opens it in an external player. onDestroy cancels a load
+ * that is still running, drops rows already queued for the UI thread and stops the executor.
  */
 package com.velverio.gangfriend.home_b.ui;
 
@@ -52,8 +52,13 @@
      */
     private ExecutorService executor;
     /**
-     * Given to the adapter in init before loading starts; loadVideos clears it before reading the
-     * cursor.
+     * Set on the main thread in onDestroy and read by the worker and by the runnables it posts, so
+     * a load that is still running stops producing rows once the screen is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Given to the adapter in init before loading starts. It is only changed on the main thread,
+     * through the adapter, so the worker never touches it while the list is being drawn.
      */
     private ArrayList<VideoInfo> videoList=new ArrayList<>();
     @Override
@@ -91,7 +96,6 @@
         });
     }
     private void loadVideos(){
-        videoList.clear();
         String[] videoColumn ={
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -102,21 +106,31 @@
         // The projection limits the cursor to the six columns read below; null selection and sort
         // order return every external video in the provider's default order.
         Cursor cur= getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumn,null,null, null);
-        if(cur.moveToFirst()) {
-            do {
-                final VideoInfo video=new VideoInfo();
-                video.setFilePath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                video.setMimeType(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                video.setTitle(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                // MediaStore duration is in milliseconds and is read as an int before TimeUtils
-                // formats it; the click handler later treats a null formatted time as an
-                // unsupported format.
-                video.setTime(TimeUtils.longToDataHs(cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-                // SIZE is a byte count, turned into display text here.
-                video.setSize(TimeUtils.SizeToString(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-                int id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                //mp4格式的视频
-                if (TextUtils.equals(video.getMimeType(),"video/mp4")) {
+        // The provider can return null when it cannot be reached; there is nothing to list then.
+        if(cur==null){
+            return;
+        }
+        try {
+            if(cur.moveToFirst()) {
+                do {
+                    // Stop between rows once the screen is gone or the executor has interrupted
+                    // the worker, so no more thumbnails are produced for a list nobody sees.
+                    if(isLoadCancelled()){
+                        return;
+                    }
+                    final VideoInfo video=new VideoInfo();
+                    video.setFilePath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    video.setMimeType(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+                    video.setTitle(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+                    // MediaStore duration is in milliseconds and is read as an int before TimeUtils
+                    // formats it; the click handler later treats a null formatted time as an
+                    // unsupported format.
+                    video.setTime(TimeUtils.longToDataHs(cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+                    // SIZE is a byte count, turned into display text here.
+                    video.setSize(TimeUtils.SizeToString(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+                    int id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    //mp4格式的视频
+                    if (TextUtils.equals(video.getMimeType(),"video/mp4")) {
                         // 生成视频略缩图
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inDither = false;
@@ -125,24 +139,47 @@
                         // block while the thumbnail is produced, which is why the whole loop runs
                         // on the executor.
                         video.setB(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options));
-                    ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((VideoAdapter) mAdapter).addData(video);
+                        // The thumbnail fetch may have taken a while; check again so a row
+                        // finished after onDestroy is not queued for the adapter.
+                        if(isLoadCancelled()){
+                            return;
                         }
-                    });
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-
+                        ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A runnable queued before onDestroy can still run afterwards;
+                                // it must not reach the adapter of a destroyed screen.
+                                if(destroyed){
+                                    return;
+                                }
+                                ((VideoAdapter) mAdapter).addData(video);
+                            }
+                        });
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            // Closed on every exit, including a cancelled load or a failure while reading a row.
+            cur.close();
+        }
+    }
+
+    /**
+     * True once onDestroy has run or the worker thread has been interrupted by shutdownNow.
+     * The flag is checked as well because a provider call may swallow the interrupt.
+     */
+    private boolean isLoadCancelled(){
+        return destroyed || Thread.currentThread().isInterrupted();
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the executor is stopped so the worker and any runnable still queued on the
+        // view already see the screen as gone.
+        destroyed=true;
         if(executor!=null){
-            // shutdownNow interrupts a load that is still running and drops the task if it has not
-            // started yet.
+            // shutdownNow interrupts a load that is still running, which loadVideos checks between
+            // rows, and drops the task if it has not started yet.
             executor.shutdownNow();
         }
         super.onDestroy();
